Changing the sort key or the sort order while a search is typed makes the list and the search box disagree. Each sort choice reloads the whole folder, and the reload replaces the shown list with every video while the box still holds the old text. The same happens on Refresh. The list should always show the current search results in the chosen order. Changing the sort should also stop re-querying the folder, because only the order changes. Refresh stays the way to pick up new files.

Today every sort choice in the popup (Date, Size, Name) saves the new key to Preferenc and then calls loadData. The Ascending toggle saves its flag and calls loadData too. loadData asks the controller to query the folder again. When the list comes back, loadVideo assigns it to arrayVideoDetails and sorts it through SortByName, SortByDate or SortBySize. Each of those sorts arrayVideoDetails in place and calls listAdapter.notifyDataSetChanged. loadVideo then stores the same object in temp.

The search filter narrows from temp and swaps arrayVideoDetails for the narrower list in publishResults. Nothing connects a load back to the search box. After any load, arrayVideoDetails is the full folder, and whatever text is in et_search is ignored until the user types again.

Here is a concrete case. A folder holds "a.mp4", "b.mp4", "cat.mp4" and "My CAT clip.mp4". The user types "cat", so the grid shows the two matches. The user then picks Size. Today the folder is re-queried and loadVideo shows all four files, sorted by size, under a search box that still reads "cat". Refresh does the same.

There is a second consequence. MyVideoPlayer walks VideoList.arrayVideoDetails by position for next and previous. So what it steps through depends on which list happens to be assigned. The user should get the list they see, and that list should match the box.

The root cause is that two jobs are tangled. Reordering is done by reloading, and the sort code only ever works on whatever arrayVideoDetails points at. I want sorting to work on the full list, temp. The shown list should always be derived from temp through the current search text. That one rule keeps loads and resorts consistent.

The plan has four parts. First, a single sortVideos(list) replaces the three SortByX helpers. It picks the comparator from the saved key, sorts the list in place and does not redraw. It recognises the same three values, "Name", "Date" and "Size", and leaves the list alone for anything else, as the if/else chain in loadVideo does now. Second, showWithCurrentSearch reads et_search. If the text is empty, it points arrayVideoDetails at temp and notifies the adapter. Otherwise it hands the text to listAdapter's filter, which narrows from temp, publishes in temp's order and notifies. Third, resortList sorts temp and calls showWithCurrentSearch. Fourth, loadVideo sets temp first, sorts it, and then shows it through the current search.

I considered always routing through the filter, even for empty text. That would be simpler, but it makes the common no-search case asynchronous. arrayVideoDetails is static and may still point at another folder's list from an earlier instance. Today loadVideo assigns the new list synchronously, and I keep that for the empty-text case so nothing stale is drawn in between.

I also considered keeping loadData in the sort cases and only reapplying the search in loadVideo. That fixes the mismatch, but it still re-queries the folder just to reorder a list we already hold. The sort keys and the Ascending flag are only read to choose the order and to check the popup items, so reordering temp in place is enough. The menu cases for Date, Size, Name and Ascending therefore call resortList instead of loadData. Refresh keeps loadData, and its comment now says that loadVideo reapplies both the saved sort and the current search text.

One behaviour change is visible. A sort change no longer picks up files added to the folder since the last load; only Refresh does that. For the same reason, toggling Ascending with no saved sort type now leaves the list exactly as it is instead of re-querying. The toasts, the saved preference values and their meaning stay as they are.

Before the first load, temp is null. In that case resortList returns without doing anything. The key or flag is already saved, so loadVideo applies it when the list arrives. loadVideo keeps its existing guard on listAdapter before touching the adapter.

When no search is active, arrayVideoDetails and temp are the same object. Sorting temp in place reorders what is shown, and the notify that follows redraws it. When a search is active, the filtered list is a separate object that sorting temp does not touch. Running the filter again replaces it with a list in the new order. Because newer filter requests supersede pending ones, the last published result is the newest search.

Sorting still happens in place on the UI thread, as loadVideo does today. A filter pass that is iterating temp at the same instant is the same exposure the current load path already has. I am not widening it.

Here is the example under the new code. With "cat" typed and Name chosen while Ascending is set, the grid shows "cat.mp4" and then "My CAT clip.mp4", since the comparison ignores case and "c" sorts before "m". Toggling Ascending off reverses the pair, and the grid still shows two rows. Today the same toggle would show all four files. With an empty box, picking Date reorders all four files immediately and sends no new query.

Several comments become false and need mending. The header describes loadVideo as sorting and refreshing. The field comments say the sort methods reorder arrayVideoDetails, and that the sort in loadVideo orders temp as a side effect. The note at the end of onCreate says loadData runs last because the sort methods notify the adapter. The publishResults comment says the next load resets both fields to the same list. Each of these should describe the new flow instead, for example that a load or resort sorts temp and runs the current search again.

A test should pin down three things. First, after loadVideo with "cat" in the search box, the adapter count equals the number of matches rather than the folder size. Second, choosing a sort key with an active search keeps only the matches, in the new order, without calling the controller again. Third, with an empty box, arrayVideoDetails ends up as the very object passed to loadVideo, sorted by the saved key.

@@ -3,10 +3,11 @@
  * with thumbnail, name, date and duration, and opens MyVideoPlayer when a row is tapped. onCreate
  * sets up the views, the banner ad, the popup menu and the search box, then calls loadData, which
  * registers this activity with FolderVideoController as its callback. loadVideo receives the list,
- * sorts it in place by the saved sort key and order, and refreshes the adapter. The static
- * arrayVideoDetails is the list on screen, while temp keeps the full loaded list that each search
- * narrows from. The sort key, the sort order and the play mode live in Preferenc and are read
- * again on every load.
+ * sorts it in place by the saved sort key and order, and shows it through the current search text.
+ * The static arrayVideoDetails is the list on screen, while temp keeps the full loaded list that
+ * each search narrows from. Changing the sort key or order reorders temp in place and runs the
+ * search again, without querying the folder. The sort key, the sort order and the play mode live
+ * in Preferenc and are read again on every load and every resort.
  */
 package max.player.app.video.player.activity;
 
@@ -93,34 +94,31 @@
     AdView adView;
 
     /**
-     * List the adapter counts and draws, and the list the sort methods reorder. It is public and
-     * static, so it outlives this activity and is shared across instances. The search filter swaps
-     * it for a narrower list.
+     * List the adapter counts and draws. It is public and static, so it outlives this activity and
+     * is shared across instances. While the search box is empty it is the same object as temp;
+     * otherwise the search filter swaps it for a narrower list taken from temp in temp's order.
      */
     public static ArrayList<VideoDetails> arrayVideoDetails;
     /**
-     * Full list from the last load. It is the same object that arrayVideoDetails pointed to at
-     * load time, not a copy, so the in-place sort in loadVideo also orders it.
+     * Full list from the last load, and the list the sort methods reorder. It is the same object
+     * that loadVideo received, not a copy, so sorting it also orders the shown list whenever no
+     * search narrows it.
      */
     private ArrayList<VideoDetails> temp = null;
 
     @Override
     public void loadVideo(ArrayList<VideoDetails> videoDetailses) {
-        arrayVideoDetails = videoDetailses;
-        // An unset or unrecognised sort type matches none of the three branches, so the list keeps
-        // the order in which the controller delivered it.
-        if (preferenc.getString(Constant.sort_type).equals("Name")) {
-            SortByName();
-        } else if (preferenc.getString(Constant.sort_type).equals("Date")) {
-            SortByDate();
-        } else if (preferenc.getString(Constant.sort_type).equals("Size")) {
-            SortBySize();
-        }
-        // temp is set after sorting. Because both fields refer to the same list, later searches
-        // filter an already sorted list and their results keep that order.
+        // temp is set before sorting so that the full list is ordered. An unset or unrecognised
+        // sort type leaves the order in which the controller delivered it.
         temp = videoDetailses;
+        sortVideos(temp);
+        // The fresh list replaces whatever the last search showed, so the text still in the search
+        // box is applied to it again. Otherwise a refresh would show the whole folder under a
+        // search box that still holds a narrower search.
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+            showWithCurrentSearch();
+        } else {
+            arrayVideoDetails = videoDetailses;
         }
     }
 
@@ -250,26 +248,27 @@
                             case R.id.refresh:
 
                                 // Refresh queries the folder again without changing any
-                                // preference, so the saved sort is reapplied in loadVideo.
+                                // preference, so the saved sort and the current search text are
+                                // reapplied in loadVideo.
                                 loadData();
 
                                 break;
                             case R.id.date:
-                                // The new sort key is saved before loadData because loadVideo
-                                // reads the preference, not the clicked item, to decide how to
-                                // sort.
+                                // The new sort key is saved before resortList because the sort
+                                // reads the preference, not the clicked item. Only the loaded
+                                // list is reordered; the folder is not queried again.
                                 preferenc.putString(Constant.sort_type, "Date");
-                                loadData();
+                                resortList();
                                 Toast.makeText(VideoList.this, "Date", Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.size:
                                 preferenc.putString(Constant.sort_type, "Size");
-                                loadData();
+                                resortList();
                                 Toast.makeText(VideoList.this, "Size", Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.name:
                                 preferenc.putString(Constant.sort_type, "Name");
-                                loadData();
+                                resortList();
                                 Toast.makeText(VideoList.this, "Name", Toast.LENGTH_SHORT).show();
                                 break;
 
@@ -285,7 +284,7 @@
                                 }
 
                                 preferenc.putBoolean(Constant.Ascending, item.isChecked());
-                                loadData();
+                                resortList();
                                 Toast.makeText(VideoList.this, "Ascending", Toast.LENGTH_SHORT).show();
 
                                 break;
@@ -406,8 +405,8 @@
         // fills the width minus an equal margin on each side.
         itemWidth = AppController.displaySize.x - AppController.dp(4.0F) * 2;
         gridView.setColumnWidth(itemWidth);
-        // loadData runs last, after listAdapter exists, because loadVideo's sort methods call
-        // listAdapter.notifyDataSetChanged.
+        // loadData runs last, after listAdapter and the search box exist, because loadVideo shows
+        // the list through listAdapter and reads the current search text.
         loadData();
 
     }
@@ -434,22 +433,46 @@
     }
 
     /**
-     * Each sort method reorders arrayVideoDetails in place and then redraws. The comparators read
-     * the Ascending preference on every comparison.
-     */
-    private void SortBySize() {
-        Collections.sort(arrayVideoDetails, new SortSize());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByDate() {
-        Collections.sort(arrayVideoDetails, new SortDate());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByName() {
-        Collections.sort(arrayVideoDetails, new SortName());
-        listAdapter.notifyDataSetChanged();
+     * Sorts the given list in place by the saved sort key without redrawing. Only "Name", "Date"
+     * and "Size" are recognised; any other value, including an unset one, leaves the list in its
+     * current order. The comparators read the Ascending preference on every comparison.
+     */
+    private void sortVideos(ArrayList<VideoDetails> list) {
+        String sortType = preferenc.getString(Constant.sort_type);
+        if (sortType.equals("Name")) {
+            Collections.sort(list, new SortName());
+        } else if (sortType.equals("Date")) {
+            Collections.sort(list, new SortDate());
+        } else if (sortType.equals("Size")) {
+            Collections.sort(list, new SortSize());
+        }
+    }
+
+    /**
+     * Reorders the loaded list after the sort key or order changes, without asking the controller
+     * to query the folder again. Before the first load there is nothing to reorder; the saved
+     * preference is then applied when loadVideo receives the list.
+     */
+    private void resortList() {
+        if (temp == null) {
+            return;
+        }
+        sortVideos(temp);
+        showWithCurrentSearch();
+    }
+
+    /**
+     * Shows temp through the text in the search box. Empty text shows temp itself at once; any
+     * other text runs the adapter's filter, which narrows from temp and keeps temp's order.
+     */
+    private void showWithCurrentSearch() {
+        String query = et_search.getText().toString();
+        if (query.isEmpty()) {
+            arrayVideoDetails = temp;
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -672,8 +695,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread and replaces the shown list with the result, while
-                    // temp keeps the full one. The next load resets both fields to the same list
-                    // again.
+                    // temp keeps the full one. The next load or resort sorts temp and runs the
+                    // current search again, so this result is replaced by one in the new order.
                     arrayVideoDetails = (ArrayList<VideoDetails>) results.values;
                     notifyDataSetChanged();
 
